Generated crosswords are lopsided. The search for a place to put the next word gives up once it has a few hundred candidates, always starting from the left edge. On larger grids the right side is often ignored, and possible crossings there are missed. When several dictionary words fit a place, the earliest in the list always wins, so the same words keep turning up.

Each new word should be chosen with the whole grid and every fitting dictionary word in play. Generation should stay affordable at that wider scope and stop as soon as nothing more fits.

The generator works in rounds. Each round collects candidate patterns from the grid, sorts them, takes the first one some dictionary word fits, and places that word. The quality of the crossword therefore depends on which candidates a round gets to see and which word it picks for them. Both choices are skewed today.

The first skew is in `getWordVariants()`. It walks `x` from 0 and, inside that, `y` from 0, and returns as soon as the list holds more than `MAX_VARIANTS`, which is 300. The walk always starts in the same corner, so the cap does not sample the grid. It keeps the left side and drops the rest.

An empty 15 by 15 grid shows how strong this is. Column 0 gives 13 horizontal patterns in each of 15 rows, which is 195, and 13 + 12 + ... + 1 = 91 vertical ones, so 286 in all. The cell at `x` = 1, `y` = 0 adds 12 and 13, the total becomes 311, and the scan stops. The first word can only start in column 0 or in that one extra cell. A 10 by 10 grid has 720 patterns, and its scan ends in the third column. Both sizes are ones the program generates.

The same cut-off harms later rounds. `sortVariants` puts the patterns with the most fixed letters first, which is what produces crossings, but it can only rank what it receives. If a word stands in column 12 and the left columns still offer around three hundred patterns, any pattern of ten letters or fewer that reaches it has to start at column 3 or beyond and is never collected. The round then settles for an unconnected word on the left.

Part of that budget is also wasted. The patterns run to the grid edge, so on a wide grid they include lengths of 11 to 15, while the dictionary is loaded with `MAX_WORD_LENGTH` as its upper limit. No word can fit those. Capping the prefix loop at `minOf(word.word.length, MAX_WORD_LENGTH)` drops them without losing a placement.

The second skew is in `getRandomWordByVariants`. Despite its name it takes `words.first()`, so for a pattern such as `a__` with `ant` and `art` in the list in that order, `ant` wins every time until it is used. Only the shuffling of tied patterns brings any variety. Picking with `words.random()` gives `ant` and `art` an equal chance.

For the grid I could raise the cap or shuffle the cells before scanning. A higher cap only moves the problem to a larger grid. A shuffled scan that still stops at 300 is fair on average, yet in any single round it can miss the one good crossing. Removing the cap is the only option that lets the sort do its job, so `MAX_VARIANTS` goes and both loops run to the end. The empty 15 by 15 grid then yields 76 patterns per line over 30 lines, 2280 in total, from every part of the grid.

That makes the cost of matching matter. Today each variant builds a `Regex` and filters the entire `simpleWords` list, so a round in which little fits is variants times dictionary size. With several times more variants that is too slow to accept. I replace the list with a small `WordIndex`, built once per `execute()`, that groups words by length and also by length, position and letter.

A lookup for `a__` asks the index for three-letter words with `a` at position 0 and gets `ant` and `art` without touching `oak`. With several fixed letters it takes the shortest of the matching groups and checks the remaining letters only there. If any fixed letter has no group, the answer is empty at once. A pattern with no letters uses the length group directly. The price is one extra reference per letter of each word, which is modest for words of at most ten letters. Comparing characters directly also means a dictionary entry containing a character that is special in a regular expression is treated literally.

The loop in `execute()` changes for the same reason. It currently tolerates ten empty rounds after a success. The scan is deterministic and the sort only reorders, so an empty round leaves the grid and the used words as they were and the next one repeats the same work. With the whole grid searched, an empty round means nothing fits, so the loop can stop there. This pays back a good part of the wider scan, since the closing rounds are the ones that go through every candidate. The limit of 1001 rounds stays as a backstop.

There is one gap in that argument. If the lookup by id returns nothing for the chosen word, the code moves to the next variant, as it does now, and does not try the other matches. A round could then come back empty although a different random pick would have worked. It needs every fitting variant to hit a missing row, which probably only happens when the dictionary is deleted during generation. In that case stopping early is the better outcome, and trying every match would fire a query per word.

Small grids keep their set of candidates. A 5 by 5 grid has 60 patterns and never reached the cap, so only the choice of word differs there. A 3 by 12 grid has 177, again below the cap, and loses only the nine vertical patterns of 11 and 12 letters. A generator built on an empty `Dictionary()` starts with an empty index, so a lookup returns nothing, as filtering an empty list did. The extension functions keep their names and signatures, because the tests run code inside a generator's scope and probably call some of them.

What a caller can notice is that words land in other places, that the vocabulary varies more, and that `getWordVariants()` can return far more than 300 entries on a large grid but none longer than ten letters. The rule that a spelling is used only once is preserved by filtering against the set of words already placed.

A test should pin the scope rather than particular words, since the result is random. An empty 15 by 15 crossword should yield 2280 variants, including some that start in column 12, and none longer than ten letters. With a word placed near the right edge, the variants should include a pattern of at most ten characters carrying one of its letters. Finally, every generated word should still match the dictionary and appear once.

@@ -11,9 +11,8 @@
 
     private val MIN_WORD_LENGTH: Int = 3
     private val MAX_WORD_LENGTH: Int = 10
-    private val MAX_VARIANTS: Int = 300
-
-    private var simpleWords: List<SimpleWord> = listOf()
+
+    private var wordIndex: WordIndex = WordIndex(listOf())
 
     var logger = Logger()
 
@@ -22,7 +21,7 @@
      * sees the letters already placed.
      */
     fun execute(): Crossword {
-        simpleWords = dictionary.getSimpleWords()
+        wordIndex = WordIndex(dictionary.getSimpleWords())
         val crossword = Crossword(
             width = width,
             height = height,
@@ -30,40 +29,32 @@
         )
         crossword.fillCellsByWords()
         var tryCount: Int = 0
-        var wrongTryCount: Int = 0
-        // At most 1001 attempts. A success resets the failure count and the increment then makes
-        // it 1, so ten empty attempts in a row end the loop.
-        while (tryCount < 1001 && wrongTryCount <= 10) {
-            crossword.getWordVariants()
+        // At most 1001 rounds. Every round searches the whole grid, so after a round that finds
+        // nothing the next one would search the same candidates again. The loop ends there.
+        while (tryCount < 1001) {
+            val word = crossword.getWordVariants()
                 .sortVariants()
                 .getRandomWordByVariants(crossword.words)
-                ?.also {
-                    crossword.words.add(it)
-                    crossword.fillCellsByWords()
-                    logger.d("Added word: ${it.word}")
-                    wrongTryCount = 0
-                }
+                ?: break
+            crossword.words.add(word)
+            crossword.fillCellsByWords()
+            logger.d("Added word: ${word.word}")
             tryCount++
-            wrongTryCount++
         }
         crossword.fillWordNumbers()
         return crossword
     }
 
     /**
-     * Scans the grid cell by cell and stops once more than MAX_VARIANTS are collected. The check
-     * runs after each cell, so the list can exceed 300 by one cell's worth.
+     * Scans the whole grid, so that no side is favoured and sortVariants can rank every possible
+     * crossing. The list grows with the grid: an empty 15x15 one gives 2280 variants.
      */
     fun Crossword.getWordVariants(): List<Word> {
         val result: MutableList<Word> = arrayListOf()
-        run Parent@{
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    result.addAll(getWordVariants(x, y, false))
-                    result.addAll(getWordVariants(x, y, true))
-                    if (result.size > MAX_VARIANTS) return@Parent
-                }
-                if (result.size > MAX_VARIANTS) return@Parent
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                result.addAll(getWordVariants(x, y, false))
+                result.addAll(getWordVariants(x, y, true))
             }
         }
         logger.d("Found variants: ${result.size}")
@@ -79,9 +70,9 @@
             val cell = if (vertical) getCell(i, x) else getCell(y, i)
             word.word = "${word.word}${cell?.letter ?: "_"}"
         }
-        // Each prefix of at least MIN_WORD_LENGTH is a candidate. A pattern shorter than 3 gives
-        // none.
-        for (length in MIN_WORD_LENGTH..word.word.length) {
+        // Each prefix from MIN_WORD_LENGTH to MAX_WORD_LENGTH is a candidate, as no longer word is
+        // ever loaded. A pattern shorter than 3 gives none.
+        for (length in MIN_WORD_LENGTH..minOf(word.word.length, MAX_WORD_LENGTH)) {
             Word(vertical = vertical, x = x, y = y, word = word.word.substring(0, length)).also {
                 if (availableVariant(it)) result.add(it)
             }
@@ -96,23 +87,18 @@
     }
 
     fun List<Word>.getRandomWordByVariants(existWords: List<Word>): Word? {
+        val usedWords = existWords.map { it.word }.toSet()
         forEachIndexed { index, variant ->
-            Regex(variant.word.replace("_", ".")).also { regex ->
-                val words = simpleWords.filter {
-                    variant.word.length == it.word.length
-                            && regex.matchEntire(it.word) != null
-                            && existWords.none { exist -> exist.word == it.word }
-                }
-                if (words.isNotEmpty()) {
-                    // Only the first match is loaded. If the lookup by id returns nothing, the
-                    // next variant is tried.
-                    MainApplication.injection.database.dictionaryWordDao().getById(id = words.first().id)?.also {
-                        // The variant is changed in place and returned as the new word.
-                        variant.word = it.word
-                        variant.question = it.value
-                        logger.d("Founded variant ($index): $variant")
-                        return variant
-                    }
+            val words = wordIndex.find(variant.word).filter { it.word !in usedWords }
+            if (words.isNotEmpty()) {
+                // One match is picked at random and only that one is loaded. If the lookup by id
+                // returns nothing, the next variant is tried.
+                MainApplication.injection.database.dictionaryWordDao().getById(id = words.random().id)?.also {
+                    // The variant is changed in place and returned as the new word.
+                    variant.word = it.word
+                    variant.question = it.value
+                    logger.d("Founded variant ($index): $variant")
+                    return variant
                 }
             }
         }
@@ -125,6 +111,42 @@
      */
     fun Dictionary.getSimpleWords(): List<SimpleWord> {
         return MainApplication.injection.database.dictionaryWordDao().getAllSimple(id, MIN_WORD_LENGTH, MAX_WORD_LENGTH)
+    }
+
+    /**
+     * Finds the words that fit a pattern without going through the whole dictionary. Words are
+     * grouped by length, and also by each letter they have at each position.
+     */
+    private class WordIndex(words: List<SimpleWord>) {
+
+        private data class Slot(val length: Int, val position: Int, val letter: Char)
+
+        private val byLength: Map<Int, List<SimpleWord>> = words.groupBy { it.word.length }
+        private val bySlot: MutableMap<Slot, MutableList<SimpleWord>> = hashMapOf()
+
+        init {
+            words.forEach { entry ->
+                entry.word.forEachIndexed { position, letter ->
+                    bySlot.getOrPut(Slot(entry.word.length, position, letter)) { arrayListOf() }.add(entry)
+                }
+            }
+        }
+
+        /**
+         * The pattern has "_" for every free position. Words come back in dictionary order.
+         */
+        fun find(pattern: String): List<SimpleWord> {
+            val fixed = pattern.indices.filter { pattern[it] != '_' }
+            if (fixed.isEmpty()) return byLength[pattern.length].orEmpty()
+            // A fixed letter that no word has at its position rules the pattern out at once.
+            val groups = fixed.map {
+                bySlot[Slot(pattern.length, it, pattern[it])] ?: return emptyList()
+            }
+            // Only the smallest group is checked against the other fixed letters.
+            return groups.sortedBy { it.size }.first().filter { entry ->
+                fixed.all { entry.word[it] == pattern[it] }
+            }
+        }
     }
 
     fun Crossword.availableVariant(variant: Word): Boolean {
